A station payment and its pictures are meant to live and die together, but only insert, update and the single-row reader treat them that way. Deleting one payment or a batch leaves its pictures behind, and loading a payment by its id returns it without images. Update also clears pictures by parent id even when the payment has no id, which probably widens the delete. Deleting should remove the pictures and leave nothing orphaned. Reading by id should return the same pictures as the single-row reader. A missing id should never clear anyone's pictures.

This service pairs a StationPay row with a set of StationPic rows, linked by the picture's parentId holding the payment's payId. Insert writes the payment, then copies payId, stationId and stationName into every picture and inserts it. Update rewrites the payment, removes every picture with that parentId, and inserts the new list. selectStationPayOne rebuilds a payment from the first matching row and attaches the pictures found by stationId and parentId. So the write paths and one read path keep the link intact.

The rest of the class ignores the link. deleteStationPayById and deleteStationPayByIds pass straight through to stationPayMapper and never touch stationPicMapper. Take a payment with payId 7 and two pictures with parentId 7. Calling deleteStationPayById(7) today removes the payment row and returns the mapper's count, probably 1. Both picture rows stay in the table, pointing at a parent that no longer exists. Nothing in this class ever reads or removes them again, because every picture query here is keyed by a live payment's id.

The read side has the same gap. selectStationPayById returns whatever stationPayMapper.selectStationPayById gives. Whether that mapper joins pictures still has to be checked, but the service went to the trouble of loading them by hand in selectStationPayOne, so it probably does not. For payId 7 a caller then gets a payment whose imgFileList is null, while selectStationPayOne with a filter matching the same row returns it with both pictures. Two readers of the same payment give different answers.

There is also a quieter hazard in update. It builds a StationPic filter, sets only parentId from stationPay.getPayId(), and calls deleteStationPay. If the payload arrives without a payId, the filter carries no values at all. Mapper filters in this style usually build the where clause from the fields that are set. In that case an empty filter could match far more than the payment being edited. I cannot rule that out from this class, and a delete cascade makes the same call from two more places. So the removal has to refuse a null id outright rather than trust the mapper.

I want a single place for each of the three picture operations: storing the list for a payment, removing the pictures of one payId, and loading the pictures of a payment. Those become private helpers. Insert and update then call the store helper instead of repeating the copy loop. Update and both deletes call the remove helper. selectStationPayOne and selectStationPayById call the load helper. The copy loop is already duplicated between insert and update, and adding the cascade inline would create two more copies of the delete filter. That is exactly where a null-id check would be forgotten in one place.

The store helper keeps the current behaviour exactly. It reads the image list from stationPay after the payment insert or update, so the payId the insert leaves on the object is what goes into parentId. It copies payId, stationId and stationName into each picture and inserts it. A null or empty list stores nothing, as the existing size check does. It returns the pictures it stored, or an empty ArrayList when there were none. That lets update keep its per-picture console print without the helper knowing anything about printing. The print now happens after all inserts instead of after each one, which only changes the interleaving of console output. The new ArrayList needs an import next to List.

The remove helper returns early for a null payId. Otherwise it builds a StationPic with only parentId set and calls deleteStationPay, the same call update makes today. For update with a real payId, nothing changes. For update without one, old pictures are no longer cleared, but the payment update itself would not have matched a row anyway. The new pictures are still inserted with a null parentId, as they are today. I leave that alone, because refusing the insert would change what update stores, and that is not the point here.

The load helper uses the same lookup selectStationPayOne already does, stationId plus parentId taken from the payment. The alternative is to filter by parentId alone for the by-id reader. That would let the two readers disagree for a picture whose stationId drifted from its parent, and agreement between them is the whole point. In selectStationPayOne the if/else around setImgFileList sets the same list in both branches. Collapsing it into one call to the load helper changes nothing: an empty or null result is still set as is.

selectStationPayById attaches pictures only when the mapper found a row. A null result stays null, and no picture query runs with an empty filter. Callers that already got the payment now also get imgFileList filled. That is the visible difference and the one asked for, so the javadoc gains a sentence saying so.

For the deletes, the single-id variant removes the pictures of that payId and then deletes the payment, returning the mapper's count unchanged. The batch variant loops over the array, removes pictures per id and skips nulls through the helper's guard. It then makes the same batch call as before and returns its count. A null array skips the loop and is passed to the mapper exactly as now, so whatever that does today it still does. I order pictures before the payment so that a failure on the pictures leaves the payment in place rather than half-deleted. Both methods gain @Transactional, as insert and update already have it, so a failure after the picture delete rolls everything back.

With the same payId 7 example, deleteStationPayById(7) now issues one picture delete with parentId 7, removing both pictures, then the payment delete, and still returns the payment count. deleteStationPayByIds with 7 and 9 removes pictures for 7, then for 9, then both payments in one call. selectStationPayById(7) before the delete returns the payment with a two-element imgFileList instead of null.

Edge cases worth keeping in mind: a payment with no pictures makes the cascade a delete that matches nothing, which is harmless. The return values stay the payment counts, since the existing comment on insert already states that picture rows are not counted, and the deletes follow the same rule. The insert comment about payId being read after the insert stays true, because the helper reads it then, so I move that sentence next to the helper call. The class header comment gains the delete cascade and by-id loading so it still describes the whole class.

A test should pin down several things. Deleting one payment leaves no picture with its parentId, and the batch delete does the same for every id in the array. Update and delete with a null payId never call deleteStationPay. selectStationPayById and selectStationPayOne return the same picture list for the same row, and selectStationPayById for an unknown id still returns null. A further case should make the picture insert throw during update and check that the payment update rolls back too, confirming the transactional boundary still covers the shared helpers.

@@ -3,8 +3,9 @@
  * through StationPayMapper and its images through StationPicMapper, linked by each picture's
  * parentId holding the payment's payId. Insert and update write the payment first and then the
  * pictures, because each picture needs payId, stationId and stationName copied from the saved
- * payment. Update replaces the picture set instead of merging it, and selectStationPayOne
- * reassembles a payment with its pictures for reading.
+ * payment. Update replaces the picture set instead of merging it, deleting a payment deletes its
+ * pictures with it, and both selectStationPayById and selectStationPayOne reassemble a payment
+ * with its pictures for reading.
  */
 package com.ixmerex.station.service.impl;
 
@@ -15,6 +16,7 @@
 import com.ixmerex.station.mapper.StationPicMapper;
 import com.ixmerex.station.service.IStationPayService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,10 +37,17 @@
      *
      * @param payId 门店支付信息ID
      * @return 门店支付信息
+     *
+     * The payment comes back with its pictures attached, looked up the same way as in
+     * selectStationPayOne; an unknown payId still returns null.
      */
     @Override
     public StationPay selectStationPayById(Long payId) {
-        return stationPayMapper.selectStationPayById(payId);
+        StationPay stationPay = stationPayMapper.selectStationPayById(payId);
+        if(stationPay!=null){
+            stationPay.setImgFileList(loadPictures(stationPay));
+        }
+        return stationPay;
     }
 
     /**
@@ -61,22 +70,11 @@
     @Override
     @Transactional
     public int insertStationPay(StationPay stationPay) {
-        // The picture list is read before the payment insert, and the returned count covers only
-        // the payment row, not the pictures.
-        int i = 0;
-        List<StationPic> list = stationPay.getImgFileList();
-        i = stationPayMapper.insertStationPay(stationPay);
-        if(stationPay.getImgFileList()!=null && stationPay.getImgFileList().size()>0){
-            for (StationPic pic:list) {
-                // payId is read after the insert, so each picture links to whatever id the insert
-                // left on stationPay; a null or empty image list skips this loop and stores no
-                // pictures.
-                pic.setParentId(stationPay.getPayId());
-                pic.setStationId(stationPay.getStationId());
-                pic.setStationName(stationPay.getStationName());
-                stationPicMapper.insertStationPic(pic);
-            }
-        }
+        // The returned count covers only the payment row, not the pictures.
+        int i = stationPayMapper.insertStationPay(stationPay);
+        // Pictures are saved after the insert, so each one links to whatever payId the insert
+        // left on stationPay; a null or empty image list stores no pictures.
+        savePictures(stationPay);
         return i;
     }
 
@@ -90,35 +88,33 @@
     @Transactional
     public int updateStationPay(StationPay stationPay) {
         System.out.println("打印支付对象"+ JSON.toJSONString(stationPay));
-        int i = 0;
-        List<StationPic> list = stationPay.getImgFileList();
-        i = stationPayMapper.updateStationPay(stationPay);
+        int i = stationPayMapper.updateStationPay(stationPay);
         // Removes every picture whose parentId is this payId before re-inserting, so the new image
         // list fully replaces the old one; with a null or empty list the payment ends up with no
-        // pictures.
-        StationPic stationPic = new StationPic();
-        stationPic.setParentId(stationPay.getPayId());
-        stationPicMapper.deleteStationPay(stationPic);
-        if(stationPay.getImgFileList()!=null && stationPay.getImgFileList().size()>0){
-            for (StationPic pic:list) {
-                pic.setParentId(stationPay.getPayId());
-                pic.setStationId(stationPay.getStationId());
-                pic.setStationName(stationPay.getStationName());
-                stationPicMapper.insertStationPic(pic);
-                System.out.println("打印上传图片对象"+JSON.toJSONString(pic));
+        // pictures. Without a payId nothing is removed.
+        removePictures(stationPay.getPayId());
+        for (StationPic pic:savePictures(stationPay)) {
+            System.out.println("打印上传图片对象"+JSON.toJSONString(pic));
+        }
+        return i;
+    }
+
+    /**
+     * 批量删除门店支付信息
+     *
+     * @param payIds 需要删除的门店支付信息ID
+     * @return 结果
+     */
+    @Override
+    @Transactional
+    public int deleteStationPayByIds(Long[] payIds) {
+        // Pictures of every payment go first so none is left pointing at a deleted payId; the
+        // returned count covers only the payment rows.
+        if(payIds!=null){
+            for (Long payId:payIds) {
+                removePictures(payId);
             }
         }
-        return i;
-    }
-
-    /**
-     * 批量删除门店支付信息
-     *
-     * @param payIds 需要删除的门店支付信息ID
-     * @return 结果
-     */
-    @Override
-    public int deleteStationPayByIds(Long[] payIds) {
         return stationPayMapper.deleteStationPayByIds(payIds);
     }
 
@@ -129,7 +125,11 @@
      * @return 结果
      */
     @Override
+    @Transactional
     public int deleteStationPayById(Long payId) {
+        // The payment's pictures are removed with it; the returned count covers only the payment
+        // row.
+        removePictures(payId);
         return stationPayMapper.deleteStationPayById(payId);
     }
 
@@ -154,18 +154,50 @@
             pay.setNotice(list.get(0).getNotice());
             pay.setIntegralPrintFlag(list.get(0).getIntegralPrintFlag());
             pay.setIntegralFlag(list.get(0).getIntegralFlag());
-            // Pictures are looked up by both the stationId and the parentId taken from the matched
-            // row.
-            StationPic stationPic = new StationPic();
-            stationPic.setStationId(pay.getStationId());
-            stationPic.setParentId(pay.getPayId());
-            List<StationPic> stationPicList = stationPicMapper.selectStationPicList(stationPic);
-            if(stationPicList!=null && stationPicList.size()>0){
-                pay.setImgFileList(stationPicList);
-            }else{
-                pay.setImgFileList(stationPicList);
-            }
+            pay.setImgFileList(loadPictures(pay));
         }
         return pay;
     }
+
+    /**
+     * Copies payId, stationId and stationName from the saved payment into each of its pictures
+     * and stores them. Returns the pictures that were stored, empty when the image list is null
+     * or empty.
+     */
+    private List<StationPic> savePictures(StationPay stationPay) {
+        List<StationPic> list = stationPay.getImgFileList();
+        if(list==null || list.size()==0){
+            return new ArrayList<>();
+        }
+        for (StationPic pic:list) {
+            pic.setParentId(stationPay.getPayId());
+            pic.setStationId(stationPay.getStationId());
+            pic.setStationName(stationPay.getStationName());
+            stationPicMapper.insertStationPic(pic);
+        }
+        return list;
+    }
+
+    /**
+     * Removes every picture whose parentId is the given payId. A null payId removes nothing, so a
+     * missing id never turns into a delete filter without a parent.
+     */
+    private void removePictures(Long payId) {
+        if(payId==null){
+            return;
+        }
+        StationPic stationPic = new StationPic();
+        stationPic.setParentId(payId);
+        stationPicMapper.deleteStationPay(stationPic);
+    }
+
+    /**
+     * Looks up the pictures of a payment by both its stationId and its payId as parentId.
+     */
+    private List<StationPic> loadPictures(StationPay pay) {
+        StationPic stationPic = new StationPic();
+        stationPic.setStationId(pay.getStationId());
+        stationPic.setParentId(pay.getPayId());
+        return stationPicMapper.selectStationPicList(stationPic);
+    }
 }
